When the hardware check raises a warning, nobody can tell from the report what actually crossed the line. The disk figures come as one text blob in which every disk looks the same. The thresholds are not included, and the plug-in receives no warn flags. With several disks mounted, an admin has to work out which one is full. A custom handler has to repeat the threshold comparison itself.

Each report should name the disks over their limit and state the configured thresholds. It should also say which resources raised the warning, for both the email path and the plug-in path.

Each tick of the `HARDWARE_MONITOR` runnable collects memory, CPU and disk figures into one `JSONObject`. It then compares them with the thresholds from `SystemMonitor`. If anything is at or over its threshold, it either fills the HTML template and mails it, or hands the object to `IPlugInMethodService.monitorCustomRun`. The disk part is the weakest. The loop computes a `used` percentage per file store and appends one `<br/>` line per disk to `fileInfoStr`. It also flips a single `diskWarn` boolean the first time any disk reaches `getDiskThresholdValues()`. The per-disk verdict is thrown away at that point.

Only three things reach the reader: the disk text, the aggregate flag, and in the email the `disk_warn_color`. The colour tints the whole disk section red or grey. On a host with five mounts, one of which is at 92%, the email paints all five lines red, and the admin has to compare percentages against a threshold the mail never states.

The plug-in path is worse off. The existing comment says it receives only the raw figures. `cpuWarn`, `memoryWarn` and `diskWarn` are locals that are never written into `data`. A custom handler therefore cannot tell which of the three conditions fired. Its only option is to recompute the comparisons, and for disks it would have to parse the HTML fragment in `disk_info`.

I want the runnable itself to record its verdicts, because it is the only place that has them. Per disk, I keep the same `used` value and evaluate the same `>=` comparison once into an `overThreshold` local. That local drives three things: a visible marker on that disk's `disk_info` line, an entry in a list of warned disk names, and a structured entry in a new `disk_list` array. Each array entry is a small `JSONObject` holding name, mount, total space, free space, used rate and the warn flag. Fastjson2's `JSONArray` is already on the classpath, since `JSONObject` comes from the same package. `ArrayList` comes from the standard library, so two imports cover it.

The aggregate `diskWarn` keeps its current meaning. It is still set the first time a disk is over, and the loop still visits every store, so nothing changes for the colour logic. The comment there now also mentions `disk_list`.

I considered leaving `disk_info` untouched and relying only on the new keys. The template is a separate resource that I am not changing here, though. It only knows the existing placeholders such as `{disk_info}` and `{disk_warn_color}`, so the only way the email can show which disk is over is through the text of `disk_info`. Appending " (超过阈值)" after the percentage of a breaching disk is a caller-visible change to that string. I name it in the task for that reason. Disks under the threshold keep exactly the line they get today, and the line format before the marker is unchanged.

I also considered wrapping the breaching line in a coloured span. I do not, because `disk_info` also goes to the plug-in as-is, and plain text is easier for a handler to consume than more markup.

For the thresholds, I put `cpu_thresholdValue`, `memory_thresholdValue` and `disk_thresholdValue` into `data` right after the memory rate, on every run. For the verdicts, I put `cpu_warn`, `memory_warn` and `disk_warn` into `data` directly after `memoryWarn` and `cpuWarn` are computed, before the branch on the warn type. `disk_warnNames` joins the breaching disk names with "、". `warn_items` gives a short summary such as "CPU、磁盘(/dev/sda1)".

These keys are written before the branch, so both the email path and the plug-in path receive them. The plug-in comment is no longer true as written. It now says that the plug-in receives the raw figures plus thresholds, flags and per-disk details, while the colour and application-name keys stay email-only.

Writing the flags unconditionally costs nothing. `data` is local to each run, and when no warning fires it is discarded.

I keep the comparisons for memory and CPU exactly as they are. They still read back `memory_occupancyRate` and `cpu_usedRate` via `getDouble` and still use `>=`. The recorded flags are the very booleans that decide whether a notification goes out, so the report cannot disagree with the decision.

For disks, the comparison moves up a few lines, from the `if` into `overThreshold`. It uses the same operands and the same operator, so a disk sitting exactly on the threshold still warns and is now also marked. The email subject and the `ip` handling are untouched, and so are the colours and the `StrUtil.format` call. Extra keys in `data` are harmless to the formatter when the template has no matching placeholder.

Here is an example. Take a disk with a total of 500 GB and 60 GB free, and a disk threshold of 85. The division gives 440/500 = 0.88, which becomes 88.0 after multiplying by 100, so the disk is over.

Today the line reads "<br/>/dev/sda1 总空间:… 占用率:88.0%", `diskWarn` becomes true, and nothing else records which disk it was. With the new lines, the same line ends in "88.0% (超过阈值)". `disk_list` holds an entry with `usedRate` 88.0 and `warn` true, and `disk_warnNames` is "/dev/sda1". A second disk at 40.0% keeps its plain line and gets `warn` false.

For memory, 16 GB total with 4 GB available gives 0.75, so 75.0. Against a threshold of 80, `memory_warn` is false and `memory_thresholdValue` is 80. The plug-in can now see that only the disk fired.

For edge cases, stores with zero total space are still skipped before anything is recorded. They therefore appear in neither `disk_info` nor `disk_list`, which is consistent. If no disk is over, `disk_warnNames` is an empty string and `disk_warn` is false. If nothing is over at all, `warn_items` is empty, but no notification is sent in that case anyway.

The getter types for the thresholds are whatever `SystemMonitor` declares. I only pass them into `put` and keep the existing comparisons. Fastjson2 stores booleans, doubles and longs natively, so the `disk_list` entries serialize without conversions.

The existing test still holds. It probably configures thresholds so that a warning fires and the plug-in path throws `MethodUnrealizedException`. The new keys are added before that call, and no new exception source is introduced; `getMount` and `add` do not throw here.

A new test should pin a few things down. With a disk threshold of 0, every measurable disk gets `warn` true in `disk_list` and carries the marker in `disk_info`. `disk_warn` then equals the OR of the per-disk flags. The threshold keys should echo the configured values.

A plug-in stub that captures `data` would be the simplest way to assert these keys. The scheduler registration stays the same: it still registers the same `Runnable` constant under "HARDWARE_MONITOR".

The class comment at the top describes what ends up in the JSON object and what the plug-in gets. I extend it to mention the per-disk details, thresholds and flags, so it stays accurate.

@@ -3,8 +3,10 @@
  * a JSON object. It compares memory use, CPU use and each disk's use against the thresholds in the
  * SystemMonitor held by DefaultServletUtil.configure. If any threshold is reached, the data is
  * either filled into an HTML template and mailed to the admin addresses, or passed to the plug-in
- * service, depending on the configured warn type. DefaultServletUtil.configure and the Spring
- * context must be ready before the task runs.
+ * service, depending on the configured warn type. Both paths also receive the configured
+ * thresholds, a warn flag per resource, the names of the disks over their threshold and a
+ * per-disk list, and disks over their threshold are marked in the disk text. DefaultServletUtil.configure
+ * and the Spring context must be ready before the task runs.
  */
 package cn.dortedex.wjjhook.schedule;
 
@@ -22,12 +24,14 @@
 import cn.dortedex.wjjhook.service.IPlugInMethodService;
 import cn.dortedex.wjjhook.utils.DefaultServletUtil;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import oshi.hardware.CentralProcessor;
@@ -64,6 +68,10 @@
         List<OSFileStore> fileStores = fileSystem.getFileStores();
         // 存储盘的详细情况：名称、总空间、占用率
         StringBuilder fileInfoStr = new StringBuilder();
+        // 每块盘的明细：名称、挂载点、空间、占用率、是否超过阈值
+        JSONArray diskList = new JSONArray();
+        // 超过阈值的盘名称
+        List<String> warnDiskNames = new ArrayList<>();
         boolean diskWarn = false;
         for (OSFileStore fileStore : fileStores) {
             // 避免除以0错误
@@ -72,6 +80,9 @@
             }
             //硬盘占用率
             double used = NumberUtil.mul(NumberUtil.div(fileStore.getTotalSpace() - fileStore.getFreeSpace(), fileStore.getTotalSpace(), 2), 100.0F);
+            // Same greater-or-equal test as before, evaluated once per disk so the verdict can be
+            // reported for this disk and not only folded into diskWarn.
+            boolean overThreshold = used >= systemMonitor.getDiskThresholdValues();
             fileInfoStr.append("<br/>")
                     .append(fileStore.getName())
                     .append(" 总空间:")
@@ -79,9 +90,22 @@
                     .append(" 占用率:")
                     .append(used)
                     .append("%");
+            if (overThreshold) {
+                // 标记超过阈值的盘，邮件和插件都能看到具体是哪块盘
+                fileInfoStr.append(" (超过阈值)");
+                warnDiskNames.add(fileStore.getName());
+            }
+            JSONObject disk = new JSONObject();
+            disk.put("name", fileStore.getName());
+            disk.put("mount", fileStore.getMount());
+            disk.put("totalSpace", fileStore.getTotalSpace());
+            disk.put("freeSpace", fileStore.getFreeSpace());
+            disk.put("usedRate", used);
+            disk.put("warn", overThreshold);
+            diskList.add(disk);
             // Once set, the flag stays true, but the loop keeps going so that every disk still
-            // appears in disk_info.
-            if (!diskWarn && (used >= systemMonitor.getDiskThresholdValues())) {
+            // appears in disk_info and disk_list.
+            if (!diskWarn && overThreshold) {
                 diskWarn = true;
             }
         }
@@ -99,6 +123,12 @@
                 : NumberUtil.mul(NumberUtil.div(memory.getTotal() - memory.getAvailable(), memory.getTotal(), 2), 100.0F);
         data.put("memory_occupancyRate", memoryOccupancyRate);
 
+        // 当前配置的阈值，便于在预警中对照
+        data.put("cpu_thresholdValue", systemMonitor.getCpuThresholdValues());
+        data.put("memory_thresholdValue", systemMonitor.getMemoryThresholdValues());
+        data.put("disk_thresholdValue", systemMonitor.getDiskThresholdValues());
+        data.put("disk_list", diskList);
+
         data.put("nowTime", LocalDateTime.now().format(DatePattern.CHINESE_DATE_TIME_FORMATTER));
         data.put("disk_info", fileInfoStr.toString());
         try {
@@ -112,6 +142,23 @@
         // test, so a rate exactly at the threshold raises a warning.
         boolean memoryWarn = data.getDouble("memory_occupancyRate") >= systemMonitor.getMemoryThresholdValues();
         boolean cpuWarn = data.getDouble("cpu_usedRate") >= systemMonitor.getCpuThresholdValues();
+        // The same flags that decide whether a warning goes out are recorded in the data object,
+        // so both the email template and the plug-in see what fired.
+        data.put("cpu_warn", cpuWarn);
+        data.put("memory_warn", memoryWarn);
+        data.put("disk_warn", diskWarn);
+        data.put("disk_warnNames", String.join("、", warnDiskNames));
+        List<String> warnItems = new ArrayList<>();
+        if (cpuWarn) {
+            warnItems.add("CPU");
+        }
+        if (memoryWarn) {
+            warnItems.add("内存");
+        }
+        if (diskWarn) {
+            warnItems.add("磁盘(" + String.join("、", warnDiskNames) + ")");
+        }
+        data.put("warn_items", String.join("、", warnItems));
         if (memoryWarn || cpuWarn || diskWarn) {
             if (systemMonitor.getMonitorWarnType().equals(MonitorWarnType.EMAIL)) {
                 String contentHtml = ResourceUtil.readUtf8Str("file" + File.separator + "monitorContent");
@@ -126,8 +173,8 @@
                 iMailService.sendHtmlMail(systemMonitor.getAdminEmails(), data.getString("ip") + "预警信息", contentHtml);
             } else if (systemMonitor.getMonitorWarnType().equals(MonitorWarnType.CUSTOM)) {
                 IPlugInMethodService iPlugInMethodService = SpringUtil.getBean(IPlugInMethodService.class);
-                // Receives the raw figures only; the color and application-name keys are added
-                // only on the email path.
+                // Receives the raw figures plus thresholds, warn flags and per-disk details; the
+                // color and application-name keys are added only on the email path.
                 iPlugInMethodService.monitorCustomRun(data);
             }
         }
